The file scan asks the media store for each row's MIME type but never passes it on, and it gives callers nothing but a raw path. On newer Android versions that path is often unreadable or empty. A row with no stored path also makes the whole scan fail instead of just that row. Each scanned file should report its MIME type and a content URI it can be opened through. A row without a path should still be listed, with an empty path and its type taken from the display name. Converted stream entries should report the same two details.

Today `getFileListData` builds a projection with MIME_TYPE, SIZE, DATA, TITLE and DATE_ADDED. It resolves column indexes for path, size, title and date added, then walks the cursor. Each reply object holds name, path, fileType, fileSize and createTime. MIME_TYPE is requested in the projection, but no index is ever taken for it and it never reaches the reply. A caller that scanned for several types therefore has to guess each file's MIME type back from the extension, even though the media store already knows it.

The second gap is about access. The only handle a caller gets is the DATA column, a file system path. On devices with scoped storage, reading that path directly can fail. The media store exposes every row as a content URI built from the files table URI plus the row's `_ID`. That URI is what a caller can hand to a content resolver or an intent. The projection does not request `_ID`, so the URI cannot be built today.

The third problem is a crash. The loop reads DATA into `filePath` and immediately calls `filePath.lastIndexOf(".")`. If DATA is null for a row, that call throws a NullPointerException. It is not caught inside the loop, so it climbs out of `getFileListData` into `openFileScan`, whose catch sends an error reply. The effect is that one row without a path throws away every other result. An empty path does not crash, because `lastIndexOf` gives -1 and the row is skipped.

I plan to add `_ID` and DISPLAY_NAME to the projection and take indexes for `_ID`, MIME_TYPE and DISPLAY_NAME next to the existing ones. DISPLAY_NAME comes from the media columns that the files columns extend, so it is available through the same `MediaStore.Files.FileColumns` prefix the file already uses. Each reply object gains `mimeType` and `uri`. The URI is `ContentUris.withAppendedId(contentUri, id)`, reusing the `contentUri` the query already runs against. For row 57 that gives "content://media/external/file/57".

For the path problem I considered skipping rows whose DATA is null, which is the smallest fix. But those are exactly the rows where the new URI matters most. Dropping them would hide files the caller can now open. Instead, when the path is null or empty, the extension comes from DISPLAY_NAME, and the path is reported as "" rather than omitted. I prefer "" over leaving the key out because JSONObject.put with a null value removes the key, and callers would then need a presence check. If neither the path nor the display name has a dot, the row is skipped, which matches the existing rule of leaving out rows without an extension.

I want to keep every row that qualifies today unchanged. When the path is non-empty it stays the extension source, exactly as before. A path with no dot is still skipped even if the display name has one. Name still comes from TITLE, and fileSize and createTime are read the same way. The only visible difference for such rows is the two new keys. The comment about rows being left out needs to say that this happens when neither source has a dot.

The MIME_TYPE column should normally be set, because the query selects rows by `mime_type = ?`. Still, I want one small private helper that returns the reported type when it is non-empty and otherwise guesses from the extension through `MimeTypeMap`. The guess matters mostly for `streamToAbsolutePath`, where the type comes from the content resolver. `getType` can return null there, for example for a file URI. `MimeTypeMap.getMimeTypeFromExtension` wants the extension without the dot, and fileType is already lowercased with its dot. So the helper strips the first character, but only when fileType is longer than one character. An empty type or a lone "." gives "" instead of a bogus lookup. When nothing is known the value is "", never null, again so the key is always present.

In `streamToAbsolutePath` the URI is currently parsed inline inside the `getFilePath` call. I will parse it once into a local so the same `Uri` can be passed to `getType` and echoed back. Inside the branch where the file exists, the object gains `mimeType` and `uri` just before `isTrans` true. The branches for an unresolved URI or a missing file keep giving only isTrans false, as their comment says. Entry count and order are untouched. The stream reply echoes the input URI as given, which is already a handle the caller can use. With this, both replies describe a file with the same keys, apart from createTime, which only the scan has, and isTrans, which only the stream reply has.

Worked example for the scan. Take a row with id 57, DATA "/storage/emulated/0/DCIM/a.JPG", MIME_TYPE "image/jpeg" and TITLE "a". Today this yields name "a", path as given, fileType ".jpg", plus the size and createTime. Now it yields the same five values, plus mimeType "image/jpeg" and uri "content://media/external/file/57".

Now take a second row in the same cursor with id 58, DATA null and DISPLAY_NAME "b.PNG". Today the whole call ends in the error reply. Now the first row is reported as above, and the second is reported with path "", fileType ".png", and uri ending in 58.

For the stream path, take an input content URI that ContentUriUtils probably resolves to "/sdcard/Download/report.PDF", where the file exists. Today the entry holds name "report.PDF", the path, fileType ".pdf", the byte length and isTrans true. Now it also carries the resolver's type for that URI. If the resolver returns null, it carries "application/pdf" from the extension map, along with the input URI string.

Two comments become stale and need mending. The header comment says the scan replies with one object per matching row, and I will add that each object carries its MIME type and content URI. The Javadoc on `getFileListData` describes only the selection and order, and should also say which row values feed the reply. The new imports are `android.content.ContentUris` and `android.webkit.MimeTypeMap`. Both belong to the Android framework the file already builds against.

A couple of edge cases remain. The `contentUri` base is the "external" files URI, so the built URIs point into that volume. That is the same volume the query reads, so every URI refers to a row that was just returned. `cursor.getLong` on `_ID` is safe because `_ID` is never null in media store tables. I leave the ordering, the selection building and the handling of a null cursor as they are. They are outside this purpose, and the order clause still uses `_ID` as before.

A test should pin down several things. A scan over known files returns mimeType equal to the queried type and a uri of the form base plus id. A row with a null path now appears with an empty path and a display-name extension instead of failing the call. A row whose path has no dot is still absent. On the stream side, an existing file reports mimeType and uri alongside the old keys, and an unresolvable entry still holds only isTrans false.

@@ -1,16 +1,19 @@
 /*
  * Answers module calls with file data from the Android media store. openFileScan queries the
- * external files table for the configured MIME types and replies with one object per matching row.
+ * external files table for the configured MIME types and replies with one object per matching row,
+ * each carrying its MIME type and a content URI through which the file can be opened.
  * streamToAbsolutePath resolves content URIs to local paths through ContentUriUtils and reports
  * each file's details. Both build a JSON reply with status and data and send it to the given call
  * context, or send an error reply with the exception message if anything throws.
  */
 package com.dorrobex.moduleFileScan.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.dorrobex.moduleFileScan.config.ResourcesConfig;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
@@ -65,7 +68,8 @@
             // does not resolve to a path, or whose file is absent, gets only isTrans false.
             for (int i = 0; i < streamPath.size(); i++) {
                 JSONObject fileObject = new JSONObject();
-                String filePath = ContentUriUtils.getFilePath(moduleContext.getContext(), Uri.parse(streamPath.get(i)));
+                Uri streamUri = Uri.parse(streamPath.get(i));
+                String filePath = ContentUriUtils.getFilePath(moduleContext.getContext(), streamUri);
                 if (filePath != null){
                     File file = new File(filePath);
                     if (file.exists()) {
@@ -79,6 +83,12 @@
                         // fileSize is the length in bytes read from the file system, not the media
                         // store value that the scan uses.
                         fileObject.put("fileSize", file.length());
+                        // mimeType comes from the content resolver for the given URI and falls
+                        // back to a guess from the extension; it is "" when neither knows it.
+                        fileObject.put("mimeType", resolveMimeType(
+                                moduleContext.getContext().getContentResolver().getType(streamUri), fileType));
+                        // uri echoes the input entry so both replies describe files the same way.
+                        fileObject.put("uri", streamUri.toString());
                         fileObject.put("isTrans", true);
                     } else {
                         fileObject.put("isTrans", false);
@@ -102,14 +112,17 @@
 
     /**
      * Builds an OR of mime_type equality tests with one placeholder per type, binds the types as
-     * arguments and orders by row id in the given direction.
+     * arguments and orders by row id in the given direction. Each reply object also carries the
+     * row's MIME type and its content URI, built from the files table URI and the row id.
      */
     private JSONArray getFileListData(String[] fileTypes, String orderBy) throws JSONException {
         JSONArray dataArray = new JSONArray();
         Cursor cursor = null;
         String[] projection = new String[]{
+                MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.TITLE,
                 MediaStore.Files.FileColumns.DATE_ADDED
@@ -134,27 +147,40 @@
         int size_col = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
         int title_col = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE);
         int createTime_col = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
+        int id_col = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+        int mime_col = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+        int name_col = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    long id = cursor.getLong(id_col);
                     String filePath = cursor.getString(path_col);
                     String fileTitle = cursor.getString(title_col);
+                    String displayName = cursor.getString(name_col);
                     String createTime = cursor.getString(createTime_col);
-                    // Rows whose path has no dot are left out of the result, so the array can be
-                    // shorter than the cursor.
-                    if(filePath.lastIndexOf(".") == -1) continue;
+                    // The path gives the extension when the media store has one; a row with no
+                    // path falls back to its display name, so it is still listed with its URI.
+                    boolean hasPath = filePath != null && filePath.length() > 0;
+                    String extensionSource = hasPath ? filePath : displayName;
+                    // Rows where neither source has a dot are left out of the result, so the
+                    // array can be shorter than the cursor.
+                    if (extensionSource == null || extensionSource.lastIndexOf(".") == -1) continue;
                     // The type keeps the dot and is lowercased, so "/sdcard/DCIM/a.JPG" gives
                     // ".jpg".
-                    String fileType = filePath.substring(filePath.lastIndexOf(".")).toLowerCase();
+                    String fileType = extensionSource.substring(extensionSource.lastIndexOf(".")).toLowerCase();
                     long size = cursor.getLong(size_col);
                     JSONObject object = new JSONObject();
                     object.put("name", fileTitle);
-                    object.put("path", filePath);
+                    // A row without a stored path reports "" so the key is always present.
+                    object.put("path", hasPath ? filePath : "");
                     object.put("fileType", fileType);
                     object.put("fileSize", size);
                     // createTime is the DATE_ADDED column read as a string, which the media store
                     // keeps in seconds since the epoch.
                     object.put("createTime", createTime);
+                    object.put("mimeType", resolveMimeType(cursor.getString(mime_col), fileType));
+                    // For row 57 the URI is "content://media/external/file/57".
+                    object.put("uri", ContentUris.withAppendedId(contentUri, id).toString());
                     dataArray.put(object);
                 }
             }
@@ -166,4 +192,21 @@
         return dataArray;
     }
 
+    /**
+     * Returns the reported MIME type when it is set, otherwise a guess from the lowercased,
+     * dotted extension, so ".pdf" gives "application/pdf". Gives "" when neither is known.
+     */
+    private String resolveMimeType(String reportedType, String fileType) {
+        if (reportedType != null && reportedType.length() > 0) {
+            return reportedType;
+        }
+        if (fileType != null && fileType.length() > 1) {
+            String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType.substring(1));
+            if (guessedType != null) {
+                return guessedType;
+            }
+        }
+        return "";
+    }
+
 }
